The action behind the chat input's send reads the same field over and over, partly through its own binding and partly through the activity's. The steps that send a message also sit at the deepest level of the nested checks. It is hard to see that the text being checked is the text being shown, and a change to the sending steps means working inside the conditions. Please simplify this so the checks and the sending can be read separately and the field is reached in one consistent way. What the user sees and what gets sent must stay the same.

When input is allowed through, the action asks whether the field is null or empty, then runs containsUrlOrEmail on the text and on activity.sendUser.avatar, and only then does the real work. That work is seven levels of indentation deep: take a time, add a local TEXT item, move to the bottom, look for User spans, and pick sendMentionMessage or sendMessage. The conditions are short, but the sending steps between the if and its else push the two outcomes far apart.

The second awkward point is how the field is reached. The present code reads etInput.text five times: for the emptiness test, for the URL check, for the addItem argument, as the receiver of getSpans, and again for the span range through toString().length. The first three go through the constructor's binding, the last two through activity.binding, and so does the setText("") that clears a rejected input. A reader has to wonder whether two different objects are meant.

They are almost certainly one and the same. ChatRoomActivity builds this action with itself and its own binding as the two arguments, so going through the constructor parameter everywhere should reach the same view. The one thing worth checking is that the activity does not replace its binding after it has constructed the action; that would be unusual, and the first three reads would already be looking at the old view in that case.

I take the text once as a String, right at the start of the allowed branch, and use that value for the emptiness test, the URL check and the local item. The sending steps move into a private sendText function that receives the text. The if then holds a single call opposite the clearing branch, so both outcomes fit in one glance.

Null needs care here. The present test is isNullOrEmpty on the field's text, so a null text lands in the empty branch. Calling toString() directly on a null reference in Kotlin gives the four-character string "null", which would pass an emptiness test and could be sent. I therefore use a safe call followed by orEmpty(), which turns null into "" and keeps it in the branch that does nothing.

The mention lookup cannot use that String, because the User spans live on the field's Editable and are lost in a plain copy. So sendText fetches the Editable itself, and does so after addItem and moveBottom, which is where the lookup happens today. Fetching it earlier would save a line but would quietly depend on neither call touching the field, and I have no need to rely on that. The range can use the Editable's own length, which equals the length of its toString().

Take "hello" with no spans and both checks false. Today the field is read for each step, addItem gets "hello", getSpans covers 0 to 5 and returns an empty array, and sendMessage(createTime, "") runs. With the new code, text is "hello", sendText("hello") adds the same item, the range is again 0 to 5, and the same sendMessage call follows. For "hi @x" with a User span on the last two characters, both versions search 0 to 5, find one entry and call sendMentionMessage with the array and the same createTime that keys the list item.

I considered turning the whole of invoke into early returns. It would be flatter still, but it would rewrite every branch, including ones that are already clear, for a gain that mostly comes from lifting out the sending steps. I also considered splitting the local item and the dispatch into two functions, but they share createTime on purpose, and keeping both in one body makes that shared key obvious. With sendText private and the constructor unchanged, the activity's call compiles as before.

A test should pin the outcomes, not the structure. Empty and null text must cause no addItem and no send; text that fails the check must leave the field empty and send nothing; plain text must reach addItem and then sendMessage with one identical time; and a text carrying a User span must go to sendMentionMessage instead. The null case deserves its own assertion, since that is where a careless simplification of the read would go wrong.

@@ -31,39 +31,18 @@
             }
 
             false -> {
+                val text = binding.etInput.text?.toString().orEmpty()
                 // Null or empty input falls into an empty branch: no toast, no item and no send.
-                when (binding.etInput.text.isNullOrEmpty()) {
+                when (text.isEmpty()) {
                     true -> {
                     }
 
                     else -> {
-                        if (!containsUrlOrEmail(binding.etInput.text.toString()) && !containsUrlOrEmail(activity.sendUser.avatar)) {
-                            // Milliseconds, as the history's times. The same value keys the list
-                            // item and the send.
-                            val createTime = TimeUtils.getCurTimeMills()
-                            activity.addItem(
-                                createTime,
-                                binding.etInput.text.toString(),
-                                "",
-                                ChatEntityBean.ChatEntity.TEXT
-                            )
-                            activity.moveBottom()
-                            // 获取被选中的 @ 需要取出文本和具体那个字符有 @ 数据
-                            val mentionArray = activity.binding.etInput.text.getSpans(
-                                0, activity.binding.etInput.text.toString().length,
-                                User::class.java
-                            )
-                            // User spans over the whole text choose the path, so any @ mention
-                            // sends through sendMentionMessage. Plain text goes to sendMessage
-                            // with an empty second argument.
-                            if (mentionArray.isNotEmpty()) {
-                                activity.sendMentionMessage(createTime, mentionArray)
-                            } else {
-                                activity.sendMessage(createTime, "")
-                            }
+                        if (!containsUrlOrEmail(text) && !containsUrlOrEmail(activity.sendUser.avatar)) {
+                            sendText(text)
                         } else {
                             // Clearing the input drops the text silently, without a toast.
-                            activity.binding.etInput.setText("")
+                            binding.etInput.setText("")
                         }
                     }
                 }
@@ -72,4 +51,22 @@
 
     }
 
+    private fun sendText(text: String) {
+        // Milliseconds, as the history's times. The same value keys the list item and the send.
+        val createTime = TimeUtils.getCurTimeMills()
+        activity.addItem(createTime, text, "", ChatEntityBean.ChatEntity.TEXT)
+        activity.moveBottom()
+        // 获取被选中的 @ 需要取出文本和具体那个字符有 @ 数据
+        // The spans live on the field's Editable, not on the plain string.
+        val input = binding.etInput.text
+        val mentionArray = input.getSpans(0, input.length, User::class.java)
+        // User spans over the whole text choose the path, so any @ mention sends through
+        // sendMentionMessage. Plain text goes to sendMessage with an empty second argument.
+        if (mentionArray.isNotEmpty()) {
+            activity.sendMentionMessage(createTime, mentionArray)
+        } else {
+            activity.sendMessage(createTime, "")
+        }
+    }
+
 }
